The basic-info step's test only follows the happy path one way. It never backs out of the city picker, so nothing shows that a cancelled pick keeps the city. It turns the mobile-shop switch on but never off again, so nothing shows that a fixed shop needs its address again. It also never opens the step for a shop that is already mobile. These are the cases a merchant hits when changing their mind mid-wizard, and a regression in any of them would go unnoticed. The test should cover all three.

The single test method logs in a merchant and opens the step with `setEntity_is_fixed(1)`. It then clicks the city label once, answers the picker with `RESULT_OK` and "杭州", and fills in the name and address. Along the way it checks `validateAndCollect` before and after the address is typed. At the end it checks the switch once: turning it on hides `detail_address`, validation passes, `isEntity_is_fixed()` is 0 and the address is "". Each step goes in one direction only.

That leaves three gaps. First, the picker is started for a result, and a merchant can leave it without choosing. The test never sends anything but `RESULT_OK`, so a fragment that reads `selected_name` from a cancelled result would pass. Such a fragment would blank the city or set it to null, and the test would not notice. Second, the switch is only ever switched on. Switching it back off should show the address block again and make the address required again, but nothing checks that. Third, the step is only opened as a fixed shop. The wizard can also open an entity whose `entity_is_fixed` is already 0, and it is not shown that the switch and the address block start out right for it.

For the cancel case, I click the label once more before the real pick. I take the started intent from `getNextStartedActivityForResult()` and answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. The label must still read "上海". Then the existing click and pick go on as before, so the "杭州" path is unchanged. Today the label is only read once, before any pick. So I also add a check right after the `RESULT_OK` answer that the label now shows "杭州". Today only the entity's city is checked, and only after validation passes. That would not catch a fragment that stores the pick but never updates the view.

For switching back, I keep going after the final mobile-shop assertions. I call `setChecked(false)` on `mobile_shop_switch` and expect `detail_address` to be `View.VISIBLE`. I am not sure whether the fragment empties the `address_input` field itself when the switch goes on. What the existing comment promises is only that the entity's address becomes "". So before checking that validation fails, I set the field to "" myself. `validateAndCollect()` must then return `getString(R.string.error_fill_address)`, the same text the earlier check compares against. After I type "西湖路8号" it must return null, `isEntity_is_fixed()` must be 1 again, and `getEntity_address()` must be "西湖路8号". I use a different address than the earlier "西湖路2号" on purpose. That way a stale value left over from the first pass cannot make the last assertion pass by accident.

For a step opened as mobile, I add a second test method instead of squeezing it into the first. The first method's entity has already been through the switch, so its starting state says nothing about how the fragment reads `entity_is_fixed` when the step opens. The new method creates its own account and logs in with another phone number, "13600000032". Reusing the first number would depend on the order the tests run in and on whether the account already exists with the service. It sets `setEntity_is_fixed(0)` and hosts the step through `ShopSetupStepHost.host`. It then expects the switch to be checked and `detail_address` to be `View.INVISIBLE`. After typing only a name, `validateAndCollect()` must return null, because a mobile shop is asked for no address. The entity should keep 0 and the city "上海". The first test shows that an account created by `ShopSetupLogIn.account` starts in "上海", and a second account made the same way probably does too. Checking `isChecked()` needs `assertTrue`, so I add that static import from `org.junit.Assert` next to the others.

Two example paths show what is newly pinned down. Take a cancelled pick: clicking the label and answering with `RESULT_CANCELED` has no check today. With the new lines the label must still read "上海" afterwards. Take the switch going off after the mobile pass with an empty address field: today the test ends before that point. With the new lines, `validateAndCollect()` must return the fill-address message, and with "西湖路8号" typed it must return null and set the fixed flag back to 1.

Every existing assertion stays as it is. The first `RESULT_OK` pick still answers the intent from the second `getNextStartedActivityForResult()` call. That is the one carrying the five-entry `name_array`, because the cancelled intent has already been taken off the queue. I only add checks and none get looser.

The file's header comment lists what is exercised. It does not mention cancelling the picker, turning the switch off again, or opening as a mobile shop, so it needs a few more sentences to stay accurate.

@@ -1,14 +1,17 @@
 /*
  * Drives the basic-info setup step as a logged-in merchant and checks what it writes into the shop
  * entity. A tap on the city label opens the city picker, and the picker's answer replaces the
- * city. validateAndCollect is then called after each edit. It returns an error text while a fixed
- * shop has no address, and null once the input is complete. Turning on the mobile-shop switch
- * hides the address block and clears the address.
+ * city, while backing out of the picker keeps the city as it was. validateAndCollect is then
+ * called after each edit. It returns an error text while a fixed shop has no address, and null
+ * once the input is complete. Turning on the mobile-shop switch hides the address block and
+ * clears the address. Turning it off again shows the block and makes the address required again.
+ * A shop opened as mobile starts with the switch on and the address hidden, and needs no address.
  */
 package com.wn.merchant.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,11 @@
         // The city starts as the account's and is picked from the account country's list.
         TextView city = (TextView) host.findViewById(R.id.auto_complete_city);
         assertEquals("上海", city.getText().toString());
+        // Backing out of the picker leaves the city as it was.
+        city.performClick();
+        Intent cancelled = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("上海", city.getText().toString());
         city.performClick();
         // The picker is started for a result, so it is read from that queue and answered below
         // with receiveResult on the same intent.
@@ -59,6 +67,8 @@
         assertEquals(5, pick.getStringArrayExtra("name_array").length);
         // The picked name comes back under selected_name and becomes the step's city.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_name", "杭州"));
+        // The label shows the picked city right away.
+        assertEquals("杭州", city.getText().toString());
 
         // The empty name and address say what they take.
         for (int id : new int[] {R.id.name_input, R.id.address_input}) {
@@ -83,5 +93,34 @@
         // empty string.
         assertEquals(0, step.getEntityInfo().isEntity_is_fixed());
         assertEquals("", step.getEntityInfo().getEntity_address());
+
+        // Switching back to a fixed shop shows the address block again and asks for an address.
+        ((ToggleButton) host.findViewById(R.id.mobile_shop_switch)).setChecked(false);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.detail_address).getVisibility());
+        ((EditText) host.findViewById(R.id.address_input)).setText("");
+        assertEquals(host.getString(R.string.error_fill_address), step.validateAndCollect());
+        ((EditText) host.findViewById(R.id.address_input)).setText("西湖路8号");
+        assertNull(step.validateAndCollect());
+        assertEquals(1, step.getEntityInfo().isEntity_is_fixed());
+        assertEquals("西湖路8号", step.getEntityInfo().getEntity_address());
+    }
+
+    @Test
+    public void opensAMobileShopWithTheAddressHidden() throws Exception {
+        ShopSetupLogIn.account(service, "13600000032");
+        ShopSetupLogIn.logIn("13600000032");
+        MerchantEntity2 entity = new MerchantEntity2();
+        // A value of 0 opens the step as a mobile shop.
+        entity.setEntity_is_fixed(0);
+        MerchantSetupShopBasicInfoFragment step = MerchantSetupShopBasicInfoFragment.newInstance(entity);
+        BaseActivity host = ShopSetupStepHost.host(step);
+
+        assertTrue(((ToggleButton) host.findViewById(R.id.mobile_shop_switch)).isChecked());
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.detail_address).getVisibility());
+        ((EditText) host.findViewById(R.id.name_input)).setText("流动早餐");
+        // No address is asked of a mobile shop, so the name alone is enough.
+        assertNull(step.validateAndCollect());
+        assertEquals(0, step.getEntityInfo().isEntity_is_fixed());
+        assertEquals("上海", step.getEntityInfo().getEntity_city());
     }
 }
